Goal-count options that have no odds are handled badly. When a match has no odds at all, the cells show only their label, with whatever odds text and colors the view held before, and on an open match they can still be picked. When the odds list is shorter than the option list, showing the cell fails outright.

An option without odds, blank odds included, should show "--" and, on an open match, a gray label when unselected. Tapping it must not select it, but a choice already made must stay clearable. Matches with no odds should otherwise get the usual colors and result highlight.

The number of cells comes from GOALS_OPTIONS.length, while the odds come from match.odds at the same index. Nothing ties the two lengths together, and the comment in getItemCount simply states that the odds list has to be long enough. The binding code only copes with one departure from that, the completely empty list, and it copes by returning right after the label is set. So the screen has no way to say that an option exists but is not on offer.

Two inputs show the gap. With an empty odds list, position 3 gets its label and then leaves at the early return, so the odds view keeps its previous text and no color is chosen. With a list of two entries, position 3 passes the isEmpty check and match.odds.get(3) throws an IndexOutOfBoundsException. After the change both cases give "--" in the odds view. Position 1 of the two-entry list still shows its own odds, provided that entry is not blank. A blank entry, which today shows as an empty space, also counts as not offered.

The tap side has the same hole. On a match whose EnableBuy is "Y", the listener looks only at whether the container is selected, then stores the flipped choice in selectedStatusMap. It never asks whether there are odds behind the cell, so a pick with no price can end up on the match object and be taken by the host as a real selection. Showing a placeholder alone would therefore be half a feature; binding and tapping have to share one answer to the question of whether an option is offered.

I put that answer in a small helper, isOptionOffered, next to getItemCount, where the mismatch between the two lengths originates. The obvious alternative is to shrink getItemCount to the size of the odds list, but that would make options vanish, and with an empty list the whole match would be blank where it shows its labels today. Keeping every option in place and marking the ones without odds preserves the layout and tells the user more.

Blocking every tap on such a cell would be too blunt. Odds could probably disappear from the match object after a choice has been stored, and then the user would be stuck with a selection that cannot be removed. So the listener only refuses when the cell is unselected and not offered. A selected cell keeps its selected look and can be cleared, after which its label turns #999999 instead of #212121. The same color rule is needed when binding an unselected cell, hence a second small helper, so that a cleared cell and a rebound one look alike.

Dropping the early return for an empty list means those matches now run through the rest of the binding. On a closed match that is welcome: the label gets its normal color, and the option equal to CnResult can be highlighted even though the odds are gone. On an open match it means selectedStatusMap is read in a case where it was not read before. If that is a plain map with no entry for the position, unboxing the result would fail, so I compare with Boolean.TRUE and treat a missing entry as unselected. I keep the return for a null match as it is.

The position check in the helper also needs a lower bound. getBindingAdapterPosition can return -1 while a cell is being removed or rebound, and asking the list for index -1 would throw. With the bound, an unselected cell in that state is simply not selected, where today a choice is stored under -1. The adapter is created by the grouped adapter from an activity and a match, and that constructor is not affected.

A test should pin down an odds list that is empty, one that is too short and one with a blank entry, each giving "--" and the gray unselected label on an open match. It should check that tapping such a cell leaves selectedStatusMap untouched and does not reach onOptionSelected, that a stored selection without odds can still be cleared, and that an option with odds toggles as before. A closed match with a result and no odds is worth one case too, for the highlight.

@@ -5,7 +5,8 @@
  * read-only, and once a score exists the option equal to CnResult is highlighted. Otherwise a tap
  * flips the cell, records the choice in match.selectedStatusMap under the cell position, and tells
  * a hosting BjsActivity through onOptionSelected. Binding reads the same map back, so the
- * selection lives on the match object rather than in the views.
+ * selection lives on the match object rather than in the views. An option without odds shows
+ * ODDS_NOT_OFFERED instead, and a tap can clear it but not select it.
  */
 package com.zendevo.commain.adapter;
 
@@ -32,6 +33,8 @@
 
     public static final String TAG = "BjsGoalsAdapter";
 
+    public static final String ODDS_NOT_OFFERED = "--";   // 无赔率时的占位文字
+
     public final Activity activity;
 
     public final BjsGoalsResultEntity.Match match;
@@ -43,19 +46,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the fixed options array, not from match.odds, and match.odds is
-        // read at the same index, so it needs at least as many entries as there are options.
+        // The row count comes from the fixed options array, not from match.odds, which may have
+        // fewer entries. isOptionOffered tells whether an option has odds at its index.
         return BjsGoalsResultEntity.Match.GOALS_OPTIONS.length;
+    }
+
+    /**
+     * 该选项是否有赔率（无赔率则不可选）
+     */
+    private boolean isOptionOffered(int position) {
+        return position >= 0 && position < match.odds.size()
+                && !TextUtils.isEmpty(match.odds.get(position));
+    }
+
+    /**
+     * 未选中状态下球数文字的颜色，无赔率的选项置灰
+     */
+    private int getUnselectedGoalsColor(int position) {
+        return Color.parseColor(isOptionOffered(position) ? "#212121" : "#999999");
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoalsViewHolder holder, int position) {
         GoalsViewHolder.getGoalsView(holder).setText(BjsGoalsResultEntity.Match.GOALS_OPTIONS[position] + "球");
 
-        // With no match or no odds only the label is set, and the odds text and colors keep
-        // whatever the recycled view last showed.
-        if (match == null || (match.odds.isEmpty())) return;
-        GoalsViewHolder.getOddsView(holder).setText(match.odds.get(position));
+        // With no match only the label is set, and the odds text and colors keep whatever the
+        // recycled view last showed.
+        if (match == null) return;
+        GoalsViewHolder.getOddsView(holder).setText(
+                isOptionOffered(position) ? match.odds.get(position) : ODDS_NOT_OFFERED);
 
         if ("N".equals(match.EnableBuy)) {  // 不可购买
             GoalsViewHolder.getGoalsView(holder).setTextColor(Color.parseColor("#212121"));
@@ -82,7 +101,8 @@
             // Any EnableBuy value other than "N" lands here, though the click handler only reacts
             // to "Y". The selected flag is read back from selectedStatusMap, so a cell that is
             // scrolled away and rebound shows what the click handler stored.
-            if (match.selectedStatusMap.get(position)) {
+            // A position with no stored flag counts as unselected.
+            if (Boolean.TRUE.equals(match.selectedStatusMap.get(position))) {
                 GoalsViewHolder.getContainer(holder).setSelected(true);
                 GoalsViewHolder.getContainer(holder).setBackgroundResource(R.drawable.bg_item_selected_mix_more);
                 GoalsViewHolder.getGoalsView(holder).setTextColor(Color.parseColor("#FFFFFF"));
@@ -91,7 +111,7 @@
                 GoalsViewHolder.getContainer(holder).setSelected(false);
                 // Resource 0 clears the selected background that a recycled cell may still carry.
                 GoalsViewHolder.getContainer(holder).setBackgroundResource(0);
-                GoalsViewHolder.getGoalsView(holder).setTextColor(Color.parseColor("#212121"));
+                GoalsViewHolder.getGoalsView(holder).setTextColor(getUnselectedGoalsColor(position));
                 GoalsViewHolder.getOddsView(holder).setTextColor(Color.parseColor("#999999"));
             }
         }
@@ -135,12 +155,18 @@
                         // The current adapter position is the key that onBindViewHolder uses to
                         // read the selection back.
                         int currentPosition = getBindingAdapterPosition();
-                        if (getContainer(GoalsViewHolder.this).isSelected()) {  // item在选中状态下，点击切换为未选中
+                        boolean selected = getContainer(GoalsViewHolder.this).isSelected();
+                        // An option without odds cannot be newly selected, but a selection it
+                        // already has can still be cleared.
+                        if (!selected && !isOptionOffered(currentPosition)) {
+                            return;
+                        }
+                        if (selected) {  // item在选中状态下，点击切换为未选中
                             getContainer(GoalsViewHolder.this).setSelected(false);
                             match.selectedStatusMap.put(currentPosition, false); // false：未选中
 
                             getContainer(GoalsViewHolder.this).setBackgroundResource(0);
-                            getGoalsView(GoalsViewHolder.this).setTextColor(Color.parseColor("#212121"));
+                            getGoalsView(GoalsViewHolder.this).setTextColor(getUnselectedGoalsColor(currentPosition));
                             getOddsView(GoalsViewHolder.this).setTextColor(Color.parseColor("#999999"));
                         } else {
                             getContainer(GoalsViewHolder.this).setSelected(true);
